The page performance event says how long a list page takes to render overall, but not where the time goes. The tracker already stamps each stage of the load, yet those stamps only reach the log, so a slow page in the tracking data cannot be put down to network, view creation or rendering. Send the time spent on each stage with the same event, and leave the existing properties as they are. A stage that has not happened by the time the page is visible must be left out of the event. The log should mark it as not recorded instead of printing meaningless gaps.

The tracker holds more information than it sends. There is a separate stamp for cache data, network data, compose, view creation, dispatch and visibility. The event, however, carries only firstScreenRenderTime and pageKey, besides the first-screen flag. Two pages that both take three seconds look identical in the tracking data, even if one waits on the network and the other spends its time building views.

The per-stage arithmetic does exist, but only inside logTimings. It subtracts startTime from composeDataTime, composeDataTime from createViewTime, and createViewTime from both dispatchTime and visibleTime. The results go straight to logWithTag and are not kept anywhere. The class also declares stageTimes and stageDurations, two string-to-Long maps that fit this job, and nothing in the reporting or logging code uses them.

That arithmetic has a flaw that matters once the numbers leave the device. A stage stamp stays 0 until its mark method runs, and logTimings subtracts without checking for 0. If a stage has not happened, the log shows a large negative gap, or a gap that is really a whole epoch timestamp. In a log a person may see through that, but as an event property it would ruin any average computed from it. So I cannot simply copy the subtractions into the event.

The first global layout ends the measurement, so missing stages are a normal case and not a theoretical one. The layout can arrive before the network data does, for instance when an empty list is laid out first. Lego marks network data, compose, view creation and dispatch. Whether anything marks cache data still has to be checked, and until then I treat that stage as one that is probably often absent.

My approach is to build the breakdown once, in collectStages, and let both the event and the log read from it. Each stage goes through addStage with its own stamp and the stamp it is measured from. A stage without a stamp gets no entry in either map. A stage with a stamp but without a usable starting point gets an entry in stageTimes only. The starting points are the ones logTimings uses today, so a complete load gives the same gaps as before.

Cache data and network data have no gap in the present log, so I have to choose their starting point. I measure both from startTime. Chaining network data after cache data would be wrong, because the two loads are probably independent and either may be missing. Compose is also measured from startTime, which matches its existing label for the time spent getting data.

I considered replacing the five stage stamps with the stageTimes map and having the mark methods write to it directly. That would remove some repetition, but if a mark method is called from a background thread, the layout callback could read the map while it is being written. Keeping the Long fields as the source and filling the maps only in the layout callback avoids that question. It also leaves the mark methods, and therefore their callers, untouched.

The event gets one property per known duration, named after the stage with the suffix StageTime, and the value is sent as a string in the same way as firstScreenRenderTime. The existing properties keep their names and values, so whatever reads them today is unaffected. The new ones are purely additional, although the receiving side may have to register them before they show up in reports, and that has to be checked separately.

Take a complete load in small numbers: start at 1000, network data at 1400, compose at 1500, view creation at 1600, dispatch at 1650 and visible at 1900, with no cache data. Today the event carries the total of 900 and nothing about the stages. With the breakdown it also carries netDataStageTime 400, composeStageTime 500, createViewStageTime 100, dispatchStageTime 50 and visibleStageTime 300. There is no cacheDataStageTime. The four gaps in the log remain 500, 100, 50 and 300.

Now take a layout that arrives at 1200 when no stage has been marked. The present log prints a compose gap of -1000, because it computes 0 minus 1000, and a render gap of 1200, because createViewTime is 0. Under the new lines stageTimes holds only the visible stage and stageDurations is empty, so the event gains no stage property at all. The log marks the five other stages as not recorded and prints the visible stamp without a gap. An event like that is useful in itself, because it shows that the first layout came before the data.

The stage times must not be added up. Compose already contains the wait for the network, and both dispatch and visible are measured from view creation, so they overlap. I keep these definitions because they are the ones the log uses, and a second set of meanings for the same stages would confuse anyone who compares the two. The comment on stageDurations states where each duration starts.

Two boundary cases follow from the check in addStage. If two stamps fall in the same millisecond, the duration is 0 and it is still reported, because a zero-length stage is different from one that never ran. If a stamp is earlier than its starting point, for example because System.currentTimeMillis was adjusted in between, the duration is dropped and no negative number is sent. In that case the stamp itself still appears in the log.

The call to collectStages belongs between listener?.onPageVisible() and reportPerformance(firstScreen). The maps are then full before the event is built, and anything the listener stamps during its callback is still picked up, as it is by the log today. The log reads the same maps afterwards, so it cannot disagree with the event. The file header and the comment about the value 0 need a small update, since the breakdown now relies on that convention as well.

A test should pin down three things. With every stage marked, the event should carry all six stage properties next to the existing ones, each equal to the difference between its two stamps. With only network data and compose marked before the layout, the event should contain those two stage properties and none for cache data, view creation, dispatch or visibility. With nothing marked, it should contain no stage property, and firstScreenRenderTime and pageKey should be present as before.

@@ -1,6 +1,7 @@
 /*
  * Measures how long a list page takes from the tracker's construction until its first global
- * layout, and sends that time as a custom tracking event. Callers stamp the stages in between
+ * layout, and sends that time as a custom tracking event, together with the time spent on each
+ * stage that was reached. Callers stamp the stages in between
  * (cache data, network data, compose, view creation, dispatch) through the mark methods. Each
  * stamp is kept from its first call only, and the compose and dispatch stamps also notify the
  * optional listener. The tracker registers itself for layout in the constructor, so the first
@@ -31,8 +32,8 @@
     private val startTime = System.currentTimeMillis()
 
     /**
-     * Each stage stamp stays 0 until its mark method runs, and the mark methods treat 0 as "not
-     * yet set".
+     * Each stage stamp stays 0 until its mark method runs. Both the mark methods and the stage
+     * breakdown treat 0 as "not yet set".
      */
     private var cacheDataTime = 0L
 
@@ -53,8 +54,16 @@
 
     private var firstScreen = true
 
+    /**
+     * Stamp of every stage that was reached before the page became visible, keyed by stage name.
+     */
     private val stageTimes = LinkedHashMap<String, Long>()
 
+    /**
+     * Milliseconds spent on each stage. Cache data, network data and compose count from the start,
+     * view creation counts from compose, and dispatch and visible both count from view creation.
+     * The durations therefore overlap and do not add up to the render time.
+     */
     private val stageDurations = LinkedHashMap<String, Long>()
 
     init {
@@ -62,6 +71,34 @@
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Builds the stage breakdown that the event and the log both read.
+     */
+    private fun collectStages() {
+        addStage(STAGE_CACHE_DATA, cacheDataTime, startTime)
+        addStage(STAGE_NET_DATA, netDataTime, startTime)
+        addStage(STAGE_COMPOSE, composeDataTime, startTime)
+        addStage(STAGE_CREATE_VIEW, createViewTime, composeDataTime)
+        addStage(STAGE_DISPATCH, dispatchTime, createViewTime)
+        addStage(STAGE_VISIBLE, visibleTime, createViewTime)
+    }
+
+    /**
+     * Leaves out a stage that was never stamped. A stage whose starting point is missing or later
+     * than its own stamp keeps the stamp but gets no duration.
+     */
+    private fun addStage(stage: String, time: Long, fromTime: Long) {
+        if (time <= 0) {
+            return
+        }
+        stageTimes[stage] = time
+
+        if (fromTime <= 0 || time < fromTime) {
+            return
+        }
+        stageDurations[stage] = time - fromTime
+    }
+
     private fun reportPerformance(isFirst: Boolean) {
         val event = UbtCustomEvent("lego_page_performance", "platform")
 
@@ -82,6 +119,11 @@
 
         event.addProperty("pageKey", pageKey)
 
+        // Only stages with a known duration add a property, e.g. "netDataStageTime".
+        for ((stage, duration) in stageDurations) {
+            event.addProperty(stage + STAGE_PROPERTY_SUFFIX, duration.toString())
+        }
+
 
         UbtTracker.getInstance().track(event)
 
@@ -89,30 +131,34 @@
 
     private fun logTimings() {
         logWithTag("LegoLego", "[LegoStart]", startTime.timeFormat)
-        logWithTag("LegoLego", "[CacheDataFinish]", cacheDataTime.timeFormat)
-        logWithTag("LegoLego", "[NetDataFinish]", netDataTime.timeFormat)
-        // Each stage line logs its stamp and its gap from the stage before it, e.g. view creation
-        // minus compose.
-        logWithTag(
-            "LegoLego",
-            "[StartComposeData]", composeDataTime.timeFormat, "-获取数据耗时-",
-            composeDataTime - startTime
-        )
-        logWithTag(
-            "LegoLego",
-            "[StartCreateView]", createViewTime.timeFormat, "-组装数据耗时-",
-            createViewTime - composeDataTime
-        )
-        logWithTag(
-            "LegoLego",
-            "[DataDispatchFinished]", dispatchTime.timeFormat, "-数据分发耗时-",
-            dispatchTime - createViewTime
-        )
-        logWithTag(
-            "LegoLego",
-            "[PageVisible]", visibleTime.timeFormat, "-渲染耗时-",
-            visibleTime - createViewTime
-        )
+        logStage("[CacheDataFinish]", STAGE_CACHE_DATA)
+        logStage("[NetDataFinish]", STAGE_NET_DATA)
+        // A stage line with a label logs its stamp and its duration, e.g. view creation minus
+        // compose.
+        logStage("[StartComposeData]", STAGE_COMPOSE, "-获取数据耗时-")
+        logStage("[StartCreateView]", STAGE_CREATE_VIEW, "-组装数据耗时-")
+        logStage("[DataDispatchFinished]", STAGE_DISPATCH, "-数据分发耗时-")
+        logStage("[PageVisible]", STAGE_VISIBLE, "-渲染耗时-")
+    }
+
+    /**
+     * Logs a stage that was never reached as not recorded, and leaves out a duration that is not
+     * known.
+     */
+    private fun logStage(title: String, stage: String, durationLabel: String? = null) {
+        val time = stageTimes[stage]
+        if (time == null) {
+            logWithTag("LegoLego", title, "-未记录-")
+            return
+        }
+
+        val duration = stageDurations[stage]
+        if (durationLabel == null || duration == null) {
+            logWithTag("LegoLego", title, time.timeFormat)
+            return
+        }
+
+        logWithTag("LegoLego", title, time.timeFormat, durationLabel, duration)
     }
 
     /**
@@ -177,6 +223,9 @@
             visibleTime = System.currentTimeMillis()
 
             listener?.onPageVisible()
+
+            // The event and the log both read the breakdown, so it has to be built first.
+            collectStages()
 
             reportPerformance(firstScreen)
 
@@ -195,4 +244,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Stage names. Together with the suffix they form the property names in the event.
+         */
+        private const val STAGE_CACHE_DATA = "cacheData"
+        private const val STAGE_NET_DATA = "netData"
+        private const val STAGE_COMPOSE = "compose"
+        private const val STAGE_CREATE_VIEW = "createView"
+        private const val STAGE_DISPATCH = "dispatch"
+        private const val STAGE_VISIBLE = "visible"
+
+        private const val STAGE_PROPERTY_SUFFIX = "StageTime"
+    }
+
 }
